When a batch of photos is uploaded, the caller gets back only the images that worked. A photo whose upload throws is reported to the callback as a bare exception, and an image that fails validation disappears without any failure being reported. Neither can be reliably matched to its photo, so an app cannot show which photos are missing or send just those again. Please offer a way, both for coroutine callers and as a Maybe, to upload a batch and learn what happened to every photo, including why it has no image. The existing upload calls must keep their results and callbacks.

getImageUpload starts one async block per photo, waits for all of them with awaitAll, and returns a list of images. An exception inside a block is logged, passed to callback.onImageFailure on the main dispatcher, and turned into null. filterNotNull then removes the nulls, and validateImages removes every image that passes neither of the two ImageValidator checks. What the caller receives is therefore the surviving images and nothing else.

The cause of the gap is that the link between a photo and its result is thrown away early. Inside the map the code knows both the photo and its image or exception, but the block yields only an Image or null. After filterNotNull the positions no longer line up with photoList either, so even a caller who compares indexes cannot work out which photo is missing.

The callback does not close this gap. onImageFailure is called with the exception alone, with no photo beside it. Some exceptions may carry the photo themselves, but a caller cannot depend on that for an arbitrary exception caught by catch (e: Exception). The photos dropped by validateImages are worse off, because that function only filters: it neither throws nor calls the callback, so no failure is signalled for them at all.

Take three photos A, B and C, where A uploads properly, B throws, and C produces an image that passes neither validator check. Under the present lines awaitAll gives the image of A, null, and the image of C. filterNotNull leaves the images of A and C, and validateImages leaves only the image of A. The caller sees a list of size one and a single onImageFailure call, and nothing marks C as lost.

I want each photo to end in exactly one outcome that keeps the photo. A sealed class PhotoUploadOutcome fits this well, with Uploaded holding the photo and its image, Rejected holding the photo and the image that did not validate, and Failed holding the photo and the exception. A single class with a nullable image and a nullable error would also work, but it would allow combinations that make no sense, and callers would have to guess what two nulls mean. With a sealed class, a when expression can cover the three cases without null checks.

An ImageUploadReport then wraps the list of outcomes and derives the views that most callers need. images holds the images of the Uploaded outcomes, photosWithoutImage holds the photos of all the others, and isComplete is true when photosWithoutImage is empty. For A, B and C the new lines give the outcomes Uploaded, Rejected and Failed in the order Uploaded, Failed, Rejected, so images contains the image of A, photosWithoutImage contains B and C, and isComplete is false. Because photosWithoutImage is a List<Uploadable>, an app can pass it straight back as the photoList of a second call.

I considered adding a method to PrinticularUploadCallback that receives the photo together with the exception. That type is implemented outside this class, probably by host applications too, so a new abstract method could break every implementer. It would also deliver the information piecemeal, and the app would still have to collect it and decide when the batch is over. A returned value arrives once, after all uploads have ended, and touches no existing contract.

Changing the return type of getImageUpload is not an option either, since its callers expect List<Image>. Instead I add getImageUploadReport, which does the work, and let getImageUpload return the images of that report. Both entry points then share one path, so they cannot drift apart. Filtering the Uploaded outcomes and mapping them to their images keeps photoList order and leaves out the same photos as filterNotNull followed by the validator filter does today.

The try and catch move into a private suspend function uploadPhoto, which returns an outcome. The exception is still caught within each photo's own async block, so one failure still cannot cancel its siblings in the coroutineScope. Timber.e and the withContext(Dispatchers.Main) call to onImageFailure stay in the same order before the Failed outcome is produced. A CancellationException is treated as it is now: the catch takes it too, and I leave that alone because this task does not concern cancellation.

Validation stays where it is in the sequence, after awaitAll and outside the catch. validateImages becomes rejectInvalidImages, which maps an Uploaded outcome to Rejected when neither doLocalImagePropertiesExist nor doExternalUrlPropertiesExist accepts its image, and passes every other outcome through. One ImageValidator still serves the whole batch. I do not call onImageFailure for a rejected image, because existing callers would then receive callbacks that they do not get today; the report is where this case becomes visible.

Callers who use RxJava need the same information, so beginImageUploadReportProcess mirrors beginImageUploadProcess. It wraps getImageUploadReport in Maybe.fromCallable and runBlocking, which means that nothing runs before subscription and that the subscribing thread blocks until the batch ends. Its comment has to say so, because a caller must choose a suitable scheduler. If photos fail, the Maybe still emits a report instead of an error, just as the existing one emits a shorter list.

Two edge cases deserve attention. An empty photoList gives an empty report with isComplete true, which is right, since nothing is missing. If every photo fails, images is empty as well, but photosWithoutImage contains the whole list and isComplete is false. Today those two situations return the same empty list, and only the failure callbacks, if there were any, tell them apart.

Some comments name the function that holds the catch and the non-null assertion on mDeviceId. Both move to uploadPhoto, so the comment on mDeviceId and the one above the retry call need the new name. The header of the file should describe the report and its Maybe variant too. The constructor does not change, which matters because PrinticularSDK builds the UploadManager with a device id, an Md5Utils and an upload service.

A test should run a batch with one success, one thrown exception and one image that fails validation, and check the type, the photo and the order of all three outcomes. For the failed photo it should check that error is the same exception that onImageFailure received, and that the callback fired exactly once for the batch. It should also pin that getImageUpload returns the same images as the report for equal input, and that the empty batch and the batch in which everything fails differ in isComplete.

@@ -4,8 +4,10 @@
  * uploaded. Any other photo is hashed into an MD5-based file name under the device id, then sent
  * through the upload service with retries. Photos upload concurrently: each failure is reported to
  * the callback on the main dispatcher and dropped, and ImageValidator filters what remains.
- * beginImageUploadProcess wraps all of this in a Maybe that blocks its subscribing thread until
- * every upload ends.
+ * getImageUploadReport does the same work, but returns one outcome per photo, so that a caller can
+ * tell which photos ended without an image and why. beginImageUploadProcess and
+ * beginImageUploadReportProcess wrap the two calls in a Maybe that blocks its subscribing thread
+ * until every upload ends.
  */
 package com.galvaren.printicularsdk
 
@@ -47,7 +49,7 @@
   private val mMd5Generator: Md5Generator = md5Generator
   private val awsUploadService: IAwsUploadService = uploadService
   /**
-   * Set only in init and used as the upload directory, so the non-null assertion in getImageUpload
+   * Set only in init and used as the upload directory, so the non-null assertion in uploadPhoto
    * holds for every constructed instance.
    */
   private var mDeviceId: String? = null
@@ -108,31 +110,44 @@
   }
 
   /**
-   * A missing bucket setting yields null, which is still passed on. Each photo's exception is
-   * caught inside its own async block, so one failure cannot cancel the other uploads in the
-   * scope. The result keeps photoList order, minus failures and invalid images.
+   * The result keeps photoList order, minus failures and invalid images. Use getImageUploadReport
+   * to learn which photos were left out.
    */
   suspend fun getImageUpload(sharedPreferences: SharedPreferences, photoList: List<Uploadable>, callback: PrinticularUploadCallback<List<Image>>): List<Image> {
-      val bucketName = sharedPreferences.getString(PrinticularSDK.S3_BUCKET, null)
-      val listOfImages = coroutineScope {
-         photoList.map {
-            async {
-               try {
-                  uploadImage(it, bucketName, mDeviceId!!, callback)
-               } catch (e: Exception) {
-                  Timber.e(e)
-                  // Failure callbacks are switched onto the main dispatcher, while progress
-                  // callbacks run on whatever thread the upload uses.
-                  withContext(Dispatchers.Main) {
-                     callback.onImageFailure(e)
-                  }
-                  null
-               }
-            }
-         }.awaitAll().filterNotNull()
-      }
-      return validateImages(listOfImages)
-    }
+    return getImageUploadReport(sharedPreferences, photoList, callback).images
+  }
+
+  /**
+   * Uploads the photos and returns one outcome for each of them, in photoList order. A missing
+   * bucket setting yields null, which is still passed on.
+   */
+  suspend fun getImageUploadReport(sharedPreferences: SharedPreferences, photoList: List<Uploadable>, callback: PrinticularUploadCallback<List<Image>>): ImageUploadReport {
+    val bucketName = sharedPreferences.getString(PrinticularSDK.S3_BUCKET, null)
+    val outcomes = coroutineScope {
+      photoList.map { photo ->
+        async { uploadPhoto(photo, bucketName, callback) }
+      }.awaitAll()
+    }
+    return ImageUploadReport(rejectInvalidImages(outcomes))
+  }
+
+  /**
+   * Runs inside the photo's own async block. The exception is caught here, so one failure cannot
+   * cancel the other uploads in the scope.
+   */
+  private suspend fun uploadPhoto(photo: Uploadable, bucketName: String?, callback: PrinticularUploadCallback<List<Image>>): PhotoUploadOutcome {
+    return try {
+      PhotoUploadOutcome.Uploaded(photo, uploadImage(photo, bucketName, mDeviceId!!, callback))
+    } catch (e: Exception) {
+      Timber.e(e)
+      // Failure callbacks are switched onto the main dispatcher, while progress
+      // callbacks run on whatever thread the upload uses.
+      withContext(Dispatchers.Main) {
+        callback.onImageFailure(e)
+      }
+      PhotoUploadOutcome.Failed(photo, e)
+    }
+  }
 
   private fun notifyImageUploaded(image: Image, photoId: String, callback: PrinticularUploadCallback<*>) {
     callback.onProgress(null, photoId, image);
@@ -213,7 +228,7 @@
     val randomFileName: String? = UUID.randomUUID().toString() + fileType
 
     // A response that is not successful is thrown as an SDK error inside the retry block. If every
-    // attempt fails, the error reaches the per-photo catch in getImageUpload.
+    // attempt fails, the error reaches the per-photo catch in uploadPhoto.
     retry(UPLOAD_RETRY_COUNT, useRetryAfter = true) {
       with(awsUploadService.uploadToAwsUsingAccelerate(bucketName, requestData.key, requestData.contentType, requestData.checksum, requestData.name, requestData.fileName, randomFileName, contentType, imageFile)) {
         if (!isSuccessful) {
@@ -231,11 +246,22 @@
   }
 
   /**
-   * An image is kept if it has either the local-upload properties or the external-URL properties.
-   */
-  private fun validateImages(images: List<Image>): List<Image> {
+   * An uploaded image is kept if it has either the local-upload properties or the external-URL
+   * properties. Otherwise its outcome becomes Rejected. Failed outcomes pass through unchanged.
+   */
+  private fun rejectInvalidImages(outcomes: List<PhotoUploadOutcome>): List<PhotoUploadOutcome> {
     val imageValidator = ImageValidator()
-    return images.filter { imageValidator.doLocalImagePropertiesExist(it) || imageValidator.doExternalUrlPropertiesExist(it) }
+    return outcomes.map {
+      if (it is PhotoUploadOutcome.Uploaded && !isValidImage(imageValidator, it.image)) {
+        PhotoUploadOutcome.Rejected(it.photo, it.image)
+      } else {
+        it
+      }
+    }
+  }
+
+  private fun isValidImage(imageValidator: ImageValidator, image: Image): Boolean {
+    return imageValidator.doLocalImagePropertiesExist(image) || imageValidator.doExternalUrlPropertiesExist(image)
   }
 
   fun beginImageUploadProcess(sharedPreferences: SharedPreferences, photoList: List<Uploadable>, callback: PrinticularUploadCallback<List<Image>>): Maybe<List<Image>> {
@@ -246,10 +272,51 @@
     }
   }
 
+  /**
+   * Like beginImageUploadProcess, but emits the outcome of every photo. Photos that fail do not
+   * turn the Maybe into an error; they are part of the emitted report.
+   */
+  fun beginImageUploadReportProcess(sharedPreferences: SharedPreferences, photoList: List<Uploadable>, callback: PrinticularUploadCallback<List<Image>>): Maybe<ImageUploadReport> {
+    // Blocks the subscribing thread in the same way as beginImageUploadProcess.
+    return Maybe.fromCallable {
+      runBlocking { getImageUploadReport(sharedPreferences, photoList, callback) }
+    }
+  }
+
   init {
     this.mDeviceId = deviceId
   }
 
+  /**
+   * What became of one photo of a batch.
+   */
+  sealed class PhotoUploadOutcome {
+    abstract val photo: Uploadable
+
+    /** The photo has a usable image. */
+    class Uploaded(override val photo: Uploadable, val image: Image) : PhotoUploadOutcome()
+
+    /** An image was created, but it lacks the properties that ImageValidator asks for. */
+    class Rejected(override val photo: Uploadable, val image: Image) : PhotoUploadOutcome()
+
+    /** The upload threw; error is the exception that was also given to onImageFailure. */
+    class Failed(override val photo: Uploadable, val error: Exception) : PhotoUploadOutcome()
+  }
+
+  /**
+   * The outcomes of a whole batch, one per photo and in the order of the photo list.
+   */
+  class ImageUploadReport(val outcomes: List<PhotoUploadOutcome>) {
+    /** The usable images only, as returned by getImageUpload. */
+    val images: List<Image> = outcomes.filterIsInstance<PhotoUploadOutcome.Uploaded>().map { it.image }
+
+    /** The failed and rejected photos, which can be passed on as the photo list of a new upload. */
+    val photosWithoutImage: List<Uploadable> = outcomes.filter { it !is PhotoUploadOutcome.Uploaded }.map { it.photo }
+
+    /** True if every photo has a usable image, and also for an empty batch. */
+    val isComplete: Boolean = photosWithoutImage.isEmpty()
+  }
+
   companion object {
     private const val UPLOAD_RETRY_COUNT = 3
   }
